The permission dialog can only be customised through its title. The layout has an icon and a body text (tv_content), and two buttons whose labels are fixed. The class holds references to the icon and body views but never lets a caller touch them. Screens that ask for different permissions therefore all show the same explanation, icon and button wording. Callers need to set the body text, icon and both button labels. A prompt for a permission the screen cannot work without should also be able to hide the no-need button. Existing uses must keep behaving exactly as they do now.

Today the class inflates the permission layout, shows it, and looks up five views in bindViews: the icon, the title, the content text, the no-need text and the open button. Only three of them do anything afterwards. The two buttons get click handlers, and the title can be overwritten by the two-argument constructor. The icon and content fields are assigned and then never read. The header comment says exactly this: the second constructor "also puts custom text into the title", and nothing else is configurable.

The practical consequence shows up at the call sites. One screen builds a plain dialog, and another builds one with a storage-specific title. Both still show whatever body text, icon and button labels the layout ships with. A storage prompt and a general prompt therefore explain themselves identically below the title. The only way to vary the explanation today is a new layout per permission, which defeats the point of sharing this class.

I want to make the rest of the dialog configurable without changing what any current caller sees. The additions are a constructor that takes a title and a content string, and setters for the title, content, open label, no-need label and icon. There is also a switch that hides the no-need button. The setters return the dialog so a caller can chain them after construction. setListener stays void because existing code calls it as a statement, and changing its return type is unnecessary.

One design question is how these values reach the views. The dialog is already showing by the time the constructor returns, because buildAndShow runs before bindViews. The header comment also says constructing it "immediately shows" the layout. I could collect the values in fields and apply them later, but there is no later hook to apply them in. show() only matters after a dismiss. So every setter writes straight into the bound view, and the change appears on the visible dialog at once. A builder that defers showing would be cleaner in the abstract. It would still change the constructor's contract that both call sites rely on, since they construct and expect a dialog on screen.

The second constructor already has an empty-text rule. When QfqStringUtil reports the text as empty, the layout's own title stays. I keep that rule for every text setter, so passing an empty label never blanks a button or the body. To avoid repeating the check five times, I put it in one private static helper, applyText. The helper writes only when the view is non-null and the text is not empty by QfqStringUtil's measure. The existing constructor already guards titleText against null before calling setText, and the helper carries that guard over to the other views. findView could probably return null if a layout variant lacks an id, and a missing view should not crash a setter.

The existing two-argument constructor then becomes a call to setTitle inside its existing emptiness branch. I keep the logRatio call where it is. The observable behaviour is the same. Non-empty text lands in titleText if it exists, and empty text leaves the layout title. The Javadoc above it, which says the text goes into the title and not tv_content, stays true and stays as written.

The new three-argument constructor delegates to the two-argument one for the title and then calls setContent. Delegating rather than calling this(context) directly means the title path goes through exactly the code existing callers already exercise. Giving the second string to the content view matches what a caller would expect from a constructor named with both.

For the icon, I take a drawable resource id and pass it to ImageView.setImageResource, guarded against a missing iconView. I do not accept a Drawable or a Bitmap. A resource id is what the rest of this class already deals in through R.layout and R.id, and it keeps the API small.

Hiding the no-need button uses View.VISIBLE and View.GONE on cancelText, which needs the android.view.View import. I choose GONE rather than INVISIBLE so the open button can take the freed space, assuming the layout lets it. That depends on the layout's constraints and probably still has to be checked against dialog_index_permission_v5. The feature matters because the dialog is non-cancelable, per the header comment: neither outside taps nor back close it. With the no-need button gone, the only exit is the open button, which suits a permission a screen cannot work without. Calling the switch with true restores the button. Its click handler was wired in bindViews and is never removed, so onDenied still reaches the listener once the button is visible again.

Two examples make the difference concrete. Take a caller that passes a storage title through the two-argument constructor. Today the title changes, the body keeps the layout text, and the buttons keep their default wording. After the change, that call does exactly the same thing, because it goes through setTitle under the same emptiness check. Now take new PermissionDialog(context, "Storage access", "Needed to scan for junk files"). Today it would not compile. With the new lines, the title reads "Storage access" and tv_content reads the explanation. A following setOpenText("Allow") relabels the open button on the dialog that is already visible.

The edge cases are mostly about empty and missing input. Text that QfqStringUtil treats as empty is ignored by every text setter, and the current text remains. I deliberately do not offer a way to blank a view through these setters. Anyone who really wants no body text can hide the view in the layout. A setter called after dismiss() still writes into the views. Those views belong to the same BaseDialog instance, so the text is there if show() brings the dialog back. Calling setCancelVisible(false) and later setCancelVisible(true) round-trips cleanly, because the visibility is all that changes.

I also update the header comment. It currently states that the second constructor is the only customisation, and that would become false. The new sentence names the third constructor, the setters and the ability to hide the no-need button. The comments on onNoNeedClicked and onOpenClicked stay accurate. The listener is still notified before dismissal, and onGranted still receives null.

A test should pin down several things. The two-argument constructor still changes only the title. The three-argument constructor fills both title and content. An empty string passed to any text setter leaves the previous text intact. setCancelVisible(false) makes tv_no_need GONE, and true makes it VISIBLE. setIcon with a valid resource changes the ImageView's drawable. Each setter should also return the same instance, so chaining works.

@@ -2,11 +2,15 @@
  * Permission prompt built on BaseDialog. Constructing it inflates and immediately shows the
  * permission layout, makes it non-cancelable, resizes its height to wrap content, and wires the
  * open and no-need buttons to a PermissionListener. Each button reports to the listener first and
- * then dismisses the dialog. The second constructor also puts custom text into the title.
+ * then dismisses the dialog. The second constructor also puts custom text into the title; the
+ * third fills the title and the content. After construction the title, content, icon and both
+ * button labels can be replaced, and the no-need button can be hidden for permissions the caller
+ * cannot do without. Changes land on the dialog that is already showing.
  */
 package ui.permission;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,39 @@
     }
 
     /**
+     * Replaces the title. Text that QfqStringUtil reports as empty keeps the current title.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * Replaces the explanation in tv_content, which otherwise shows the layout's own text. Text
+     * that QfqStringUtil reports as empty keeps the current content.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentText, content);
+        return this;
+    }
+
+    /**
+     * Relabels the open button; empty text keeps the current label.
+     */
+    public PermissionDialog setOpenText(String text) {
+        applyText(openButton, text);
+        return this;
+    }
+
+    /**
+     * Relabels the no-need button; empty text keeps the current label.
+     */
+    public PermissionDialog setCancelText(String text) {
+        applyText(cancelText, text);
+        return this;
+    }
+
+    /**
      * The constructor already shows the dialog, so this matters only after a dismiss; a dialog
      * that is showing is left alone.
      */
@@ -120,6 +157,28 @@
     }
 
     /**
+     * Shows the given drawable resource in the icon view instead of the layout's icon.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or restores the no-need button. The dialog cannot be cancelled by touch or the back
+     * key, so with the button hidden the open button is the only way out. Its click handling stays
+     * in place, so showing it again reports onDenied as before.
+     */
+    public PermissionDialog setCancelVisible(boolean visible) {
+        if (cancelText != null) {
+            cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The text goes into the title view, not tv_content. Text that QfqStringUtil reports as empty
      * keeps the layout's own title.
      */
@@ -127,9 +186,22 @@
         this(context);
         if (!QfqStringUtil.isStringEmpty(content)) {
             long id = logRatio(0.48353076f, 0.52084404f);
-            if (titleText != null) {
-                titleText.setText(content);
-            }
+            setTitle(content);
+        }
+    }
+
+    /**
+     * Puts the title into the title view and the content into tv_content. Either text that
+     * QfqStringUtil reports as empty keeps the layout's own text for that view.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
         }
     }
 
